The settings tests cover only the happy path of each screen. The cache label is checked against a single file and never re-measured after clearing. The head-picture flow never checks what happens when the photo picker is cancelled. The password screen is checked only with the repeat field empty, and nothing proves that a refused change leaves the old password working. The about screen is closed only through its action-bar button. Broaden these tests so that the cancel, empty-field and refusal paths are pinned down as firmly as the success paths, so regressions there are caught too.

The settings tests each follow one line through a screen and stop at the first success. settingsShowUserClearCacheAndSignOut writes one 300 * 1024 byte file into the folder from FileUtil.getCachDir and expects "清理缓存(0.3M)". It clears the cache once and checks the full-width "清理缓存（0.0M）" label. After that it moves on to sign-out. Several questions stay open. Does the size count more than one file? Does a second click on an already empty cache keep the label steady? Does a fresh settings screen measure the now empty folder again, or show a stale value?

I want a second cache test for those questions. It writes two files, 1024 * 1024 and 512 * 1024 bytes. Together that is 1,572,864 bytes, exactly 1.5 MiB. The present test shows that 307,200 bytes, about 0.29 MiB, is shown with one decimal as 0.3M, so the two files should read "清理缓存(1.5M)". If only one file were counted, the label would read 1.0M or 0.5M instead. Clearing should give "清理缓存（0.0M）". Clicking clear again must leave that same text. After that I open settings again from the same MainActivity. Its label is built by the same code that produced the ASCII-parenthesis form, so with an empty or missing folder it should read "清理缓存(0.0M)".

Opening settings twice from one MainActivity is safe with the existing helpers. openSettings clicks the left action-bar button and takes the started activity through started. The first call uses up the first intent, and the second click starts a new one.

Writing cache files is now needed in two tests, so I pull it into a small helper. It takes the MainActivity, a file name and a byte count, writes the file into the cache folder and returns that folder. I keep the parameter typed as MainActivity because the existing code only ever passes a MainActivity to FileUtil.getCachDir. A wider type might not compile against that method. Files.write throws IOException, so the helper declares it and needs the java.io.IOException import. The first test then calls the helper with "a.jpg" and 300 * 1024. Its comment about 0.29 MiB showing as 0.3M moves with the call. Every assertion in that test stays as it is.

In myAccountShowsUserAndChangesHead, clicking accoutinfo_pic, reading the next activity started for result and asserting PhotoPicker.REQUEST_CODE form one unit. A cancel test needs the same unit, so it becomes a helper that returns the IntentForResult. The existing test keeps the request-code check, now inside the helper, and keeps its comment that the picker never runs.

The cancel test logs in, opens the account screen and records user().getPicture_url() before requesting a photo. It then feeds back RESULT_CANCELED with an empty Intent, which is what a picker gives when the user backs out. The expectations are that no ClipImageActivity is started and that the stored URL is unchanged. I check the first with assertNull on getNextStartedActivity. For the second I drain the main looper first, so that any posted work would already have run before I compare the URL. This is the counterpart to the success path, which waits for the URL to change. It guards against a result handler that ignores the result code and reads the photo list regardless.

The password screen today is checked for incompleteness only once: old and new are filled, the repeat field is empty, and the toast "请填写密码完整" comes back at once. A check that only looked at the repeat field would pass that test. So I add a test that loops over the three field ids. In each round one field is empty and the other two hold "123456". The round clicks the right action-bar button and expects the same immediate toast, with the screen still open.

Two details matter in that loop. First, ShadowToast.getTextOfLatestToast would still return the previous round's toast if the current click showed none. I therefore call ShadowToast.reset() before each click, so each assertion sees only that round's toast. Second, the loop relies on the inherited type helper accepting an empty string to clear a field. That is probably so if it sets the text outright, but it still has to be checked. Under the present tests a screen that checked only text_edit_renew would pass. Under the new one, the round with text_edit_old empty would show no toast and getTextOfLatestToast would return null, so the test fails.

The wrong-old-password case today checks only the toast "原密码错误" and that the screen stays open. The test then goes straight on to a correct change, so it never shows whether the refused attempt changed anything on the server. I add a separate test that makes only the refused attempt and then signs out through the settings screen. It then calls login("1001", "123456") again. If the refused change had gone through anyway, that login would fail.

This mirrors how the existing test proves a successful change, by logging in with 654321 after signOut. The existing test calls signOut on settings only after the modify screen has finished, whereas here the modify screen is still open when signOut is called. I am also relying on each test starting from a clean backend. That is probably what BackendCase provides, because the existing password test changes the password to 654321 while the other tests still log in with 123456.

For the about screen the only close path tested is the left action-bar button. Pressing back goes through onBackPressed. If the activity overrode that method badly, the screen could stay open. A short test opens the about screen, calls onBackPressed and asserts isFinishing.

I considered folding the new checks into the existing tests instead of writing new ones. I prefer separate tests. The existing ones already run long sequences, and a failure in, say, the cancel path should not hide whether the success path still works. Separate tests also keep each starting state plain: a fresh login, one screen and one question.

The header comment names the smaller helpers (open, bar and user) and says what each does. With two more helpers it would be incomplete, so I extend it to describe the cache-file helper and the photo-request helper too. No existing public helper changes: openSettings and signOut keep their signatures and behaviour for other test classes. No assertion in the existing tests is dropped or loosened. The request-code assertion only moves into the helper, which every photo request now passes through.

@@ -4,8 +4,11 @@
  * password and about screens. openSettings and signOut are public and static, so other test
  * classes can call the same navigation. open, bar and user are smaller helpers: the first clicks a
  * view and returns the activity that click started, the second reaches into the action bar's
- * custom view, and the third reads the logged-in user held by UserDataManager. Steps whose answer
- * comes back later go through waitFor or waitForToast, not a direct assert.
+ * custom view, and the third reads the logged-in user held by UserDataManager. fillCache writes a
+ * file of a given size into the app's cache folder, and requestPhoto clicks the head picture and
+ * returns the picker request it makes. Besides the success paths, the tests cover a cancelled
+ * picker, empty password fields, a refused password change and closing screens by back press.
+ * Steps whose answer comes back later go through waitFor or waitForToast, not a direct assert.
  */
 package com.norvonix.iaishan.set;
 
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -86,13 +90,30 @@
         return UserDataManager.getInstance().getUser();
     }
 
+    /**
+     * Writes a file of the given size into the app's cache folder and returns that folder, so the
+     * settings screen has something to count.
+     */
+    private static File fillCache(MainActivity main, String name, int bytes) throws IOException {
+        File cache = new File(FileUtil.getCachDir(main));
+        Files.write(new File(cache, name).toPath(), new byte[bytes]);
+        return cache;
+    }
+
+    /** Clicks the head picture on the account screen and returns the picker request it makes. */
+    private static ShadowActivity.IntentForResult requestPhoto(MyAccountActivity account) {
+        account.findViewById(R.id.accoutinfo_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
     @Test
     public void settingsShowUserClearCacheAndSignOut() throws Exception {
         MainActivity main = login("1001", "123456");
-        File cache = new File(FileUtil.getCachDir(main));
         // Gives the cache size label something to count: 300 * 1024 = 307,200 bytes, about 0.29
         // MiB, which the screen is expected to show as 0.3M.
-        Files.write(new File(cache, "a.jpg").toPath(), new byte[300 * 1024]);
+        File cache = fillCache(main, "a.jpg", 300 * 1024);
         SettingActivity settings = openSettings(main);
         assertEquals("张伟", text(settings, R.id.text_name));
         // The label is matched exactly, ASCII parentheses included, while the cleared label below
@@ -129,6 +150,29 @@
     }
 
     @Test
+    public void cacheLabelCountsEveryFileAndStaysClear() throws Exception {
+        MainActivity main = login("1001", "123456");
+        // 1024 KiB and 512 KiB together make exactly 1.5 MiB, so both files must be counted for the
+        // label to read 1.5M.
+        fillCache(main, "a.jpg", 1024 * 1024);
+        File cache = fillCache(main, "b.jpg", 512 * 1024);
+        SettingActivity settings = openSettings(main);
+        assertEquals("清理缓存(1.5M)", text(settings, R.id.huancheng));
+
+        settings.findViewById(R.id.claer).performClick();
+        assertEquals("清理缓存（0.0M）", text(settings, R.id.huancheng));
+        // A second click on an already empty cache must leave the same label.
+        settings.findViewById(R.id.claer).performClick();
+        assertEquals("清理缓存（0.0M）", text(settings, R.id.huancheng));
+        String[] left = cache.list();
+        assertTrue(left == null || left.length == 0);
+
+        // Opening settings anew measures the cache again, which is now empty.
+        SettingActivity again = openSettings(main);
+        assertEquals("清理缓存(0.0M)", text(again, R.id.huancheng));
+    }
+
+    @Test
     public void myAccountShowsUserAndChangesHead() throws Exception {
         MainActivity main = login("1001", "123456");
         MyAccountActivity account = open(openSettings(main), R.id.teacher_account_layout, MyAccountActivity.class);
@@ -136,11 +180,9 @@
         assertEquals("1001", text(account, R.id.accoutinfo_account_value));
         assertEquals("18", text(account, R.id.jifen));
 
-        account.findViewById(R.id.accoutinfo_pic).performClick();
         // The picker itself never runs; the test only checks the request code and then fakes the
         // picker's answer.
-        ShadowActivity.IntentForResult picker = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        ShadowActivity.IntentForResult picker = requestPhoto(account);
         File photo = new File(main.getCacheDir(), "p.png");
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
@@ -168,6 +210,20 @@
     }
 
     @Test
+    public void myAccountKeepsHeadWhenPickerIsCancelled() {
+        MainActivity main = login("1001", "123456");
+        MyAccountActivity account = open(openSettings(main), R.id.teacher_account_layout, MyAccountActivity.class);
+        String old = user().getPicture_url();
+        ShadowActivity.IntentForResult picker = requestPhoto(account);
+        // Backing out of the picker returns RESULT_CANCELED with no photos; the crop screen must
+        // not open and the head picture must stay as it was.
+        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, user().getPicture_url());
+    }
+
+    @Test
     public void modifyPasswordChecksFieldsAndOldPassword() {
         SettingActivity settings = openSettings(login("1001", "123456"));
         ActivityModifyPwdActivity modify = open(settings, R.id.modifypassword, ActivityModifyPwdActivity.class);
@@ -197,6 +253,42 @@
     }
 
     @Test
+    public void modifyPasswordRequiresEveryField() {
+        ActivityModifyPwdActivity modify = open(openSettings(login("1001", "123456")), R.id.modifypassword,
+                ActivityModifyPwdActivity.class);
+        View ok = bar(modify, R.id.actionBar_btn_right);
+        int[] fields = {R.id.text_edit_old, R.id.text_edit_new, R.id.text_edit_renew};
+        // Each field in turn is left empty while the other two are filled; every time the toast
+        // must appear at once and the screen must stay open. Resetting the toasts first makes sure
+        // each round reads its own toast, not the one before.
+        for (int empty : fields) {
+            for (int field : fields) {
+                type(modify, field, field == empty ? "" : "123456");
+            }
+            ShadowToast.reset();
+            ok.performClick();
+            assertEquals("请填写密码完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(modify.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() {
+        SettingActivity settings = openSettings(login("1001", "123456"));
+        ActivityModifyPwdActivity modify = open(settings, R.id.modifypassword, ActivityModifyPwdActivity.class);
+        type(modify, R.id.text_edit_old, "111111");
+        type(modify, R.id.text_edit_new, "654321");
+        type(modify, R.id.text_edit_renew, "654321");
+        bar(modify, R.id.actionBar_btn_right).performClick();
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // Signing out and logging in again with 123456 shows the refused change did not reach the
+        // account.
+        signOut(settings);
+        login("1001", "123456");
+    }
+
+    @Test
     public void aboutScreenOpensAndCloses() {
         AboutUsActivity about = open(openSettings(login("1001", "123456")), R.id.about, AboutUsActivity.class);
         // Only the prefix is compared, so any text after 关于 in the title passes.
@@ -204,4 +296,11 @@
         bar(about, R.id.actionBar_btn_image_left).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutScreenClosesOnBack() {
+        AboutUsActivity about = open(openSettings(login("1001", "123456")), R.id.about, AboutUsActivity.class);
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
